The viewer screen names its container for a shared element transition, but the launch helper gives callers no way to say which view was tapped, so the screen cannot grow out of a thumbnail. Let callers optionally supply that view when opening the viewer. Existing launches must behave as before.

In onCreate the container R.id.viewer gets the transition name "viewer_activity_transition_name", which only pays off if the launching side pairs a view of its own with the same name. startViewer never does that: it takes a fragment and an intent and calls startActivityFromFragment with request code 5000 and no options bundle. The receiving half of the animation is prepared and the sending half is missing.

I add a variant of startViewer that also takes the source view and builds the options with ActivityOptionsCompat.makeSceneTransitionAnimation. Callers could build that bundle themselves, but they would have to repeat both the name and the request code, and a typo in the name would silently lose the animation. Both ends must agree on the string, so it becomes one private constant used in the launch helper and in onCreate, with its value unchanged.

A tapped thumbnail may already be recycled or off screen, and the scene transition factory does not accept a null view. A null source therefore means no options, which is an ordinary launch. That also lets the two-argument startViewer delegate with null, so the request code stays in one place. For startViewer(from, intent), the activity is started with 5000 and no options both now and afterwards. For a call with a thumbnail there is no equivalent today; the new lines start the same intent with 5000 plus a bundle tying that thumbnail to "viewer_activity_transition_name".

The result still goes back to the calling fragment, since the launch still goes through startActivityFromFragment. Whether the animation actually plays depends on the launching window having activity transitions enabled, which has to be checked in the theme; without them the viewer simply opens normally. I leave the closing animation alone. A test should pin down that the two-argument call and a null view both launch with code 5000 and null options, and that a real view yields a non-null bundle when transitions are enabled.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.URLUtil;
 
+import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
@@ -30,13 +32,23 @@
 import ru.yandex.blackwolf.ui.viewer.ViewerComponentHolder;
 
 public class LegacyViewerActivity extends GenericActivity implements Releasable, SelectionMarker {
+    private static final String TRANSITION_NAME = "viewer_activity_transition_name";
+
     @State
     boolean showSnackbarAfterFinish;
 
     public static void startViewer(Fragment from, Intent intent) {
+        startViewer(from, intent, null);
+    }
+
+    public static void startViewer(Fragment from, Intent intent, View sharedView) {
+        // Without a source view, for example a recycled thumbnail, the viewer opens as usual.
+        Bundle options = sharedView == null ? null
+                : ActivityOptionsCompat.makeSceneTransitionAnimation(
+                        from.getActivity(), sharedView, TRANSITION_NAME).toBundle();
         // startActivityFromFragment routes the result for request code 5000 back to the calling
         // fragment.
-        from.getActivity().startActivityFromFragment(from, intent, 5000);
+        from.getActivity().startActivityFromFragment(from, intent, 5000, options);
     }
 
     @Override
@@ -103,7 +115,7 @@
         setContentView(layout);
 
         // Every chosen layout needs an R.id.viewer view, which getViewerFragment also looks up.
-        ViewCompat.setTransitionName(findViewById(R.id.viewer), "viewer_activity_transition_name");
+        ViewCompat.setTransitionName(findViewById(R.id.viewer), TRANSITION_NAME);
 
         StatsFragment.ensureAdded(this);
     }
